Polling for new notification messages does not work when more than one list is in use. Whichever list polls first takes the messages away from the others: the list of all messages empties what a single notification's list was due to get, and the reverse. Refreshing one list also discards messages waiting for every other list.

Each notification name, and the list of all messages, should get every message received for it exactly once, whatever the other lists do. Reading a list from its first page, by refresh or otherwise, should drop only that list's own waiting messages.

Received messages currently wait in one list, newMessages, which every caller of getNewNotificationMessages shares. The method filters that list by the given name, with the empty name matching everything, and then removes whatever matched. The removal is global: once a message has been given to one caller, no other caller can get it. The paging position, by contrast, is already kept per name in offsets, so the two halves of the same reading state follow different rules.

Take two pushes after a clean start, P1 named "Speeding" and P2 named "Geofence". Today getNewNotificationMessages("") returns P1 and P2 and leaves newMessages empty, so a following getNewNotificationMessages("Speeding") returns an empty list. The reverse order fails as well: if "Speeding" polls first, it takes P1, and the empty name then gets only P2. The list of all messages is therefore missing a message that it should show.

Refreshing does more damage. refreshNotificationMessages removes the offset of one name but then clears newMessages completely. With the same two pushes waiting, refreshNotificationMessages("Speeding", 20) throws P2 away, and getNewNotificationMessages("Geofence") returns nothing afterwards. P2 is still in the store, because notificationReceived inserts it there first, but a "Geofence" list that relies on polling does not learn of it until it reads its pages again from the start.

The underlying need is for each name to have its own reader state, covering both the page offset and the messages not yet collected. I put these two into one small private class, MessageFeed, and keep a map of feeds by name, with the empty name as the key for all messages. That matches the meaning the empty name already has in paging and polling, so callers pass exactly the arguments they pass today.

When a push arrives, notificationReceived queues it in two feeds: the one for the empty name and the one for the message's own name. In the first example, getNewNotificationMessages("") then returns P1 and P2, and getNewNotificationMessages("Speeding") still returns P1. A second call with either name returns an empty list, because each call takes everything pending in that feed. In the refresh example, "Geofence" still gets P2 after "Speeding" is refreshed.

An alternative that stays closer to the present code is to keep the single list and remember for each name how far it has read. It avoids queueing a message twice, but a message could never be safely removed, because a name that has not polled yet might still ask for it. The shared list would then grow for as long as the repository lives. With separate queues, each poll frees its own part, and the two queues hold the same message object, so the duplication costs only references.

Separate queues have a cost of their own. A name that no screen ever polls keeps its messages queued, whereas today a poll with the empty name frees them. I accept this, because the present list also grows without limit when nobody polls, and the amount is bounded by the pushes received during the life of the object. Creating a feed only when its name is first read would avoid the growth, but a first poll would then miss earlier messages that it receives today.

Independent queues make one overlap more likely, so I handle it too. Suppose the list of all messages has already polled P1, and then a "Speeding" list opens with getNextNotificationMessages rather than a refresh. Its page can contain P1 from the store, and a poll right after would deliver P1 again, which the old shared removal happened to prevent. For this reason a page read with an offset of 0 drops that feed's pending messages, just as a refresh does. Messages that do not fit on the first page remain reachable through later pages.

With that rule in getNextNotificationMessages, refreshNotificationMessages becomes very simple. Removing the feed of the given name forgets its offset and its pending messages together, and the following page read creates a fresh feed starting at 0. For refreshNotificationMessages("Speeding", 20) the store is still queried with offset 0 and limit 20, as it is now. The feeds of other names are not touched at all, neither their queues nor their positions.

Locking needs some care. Today only newMessages is guarded, while offsets is read and written without a lock. In the new arrangement notificationReceived creates feeds in the same map that paging uses, and pushes may well arrive on a different thread from the one the screens use. Every access to feeds therefore has to hold the same lock. The paging method takes it twice, once to obtain the offset and once to store the advanced one, and it does not hold it during the query itself.

For the same reason I convert the received data with toDomain before entering the lock. The conversion calls item(unitId), which probably reads the local store, and there is no need to make a polling screen wait for that. The order that matters stays: the message is inserted into the store first, then queued, and the NEW_NOTIFICATION_MESSAGE_RECEIVED event goes out last. A listener that polls in response to the event finds the message in its feed.

A message whose own name is empty needs attention, because both of its target feeds are then the same one. Collecting the target names in a set means it is queued once, so the list of all messages does not receive it twice. Today such a message sits in newMessages once and only the empty name can match it, so the outcome for it is unchanged.

I leave the page offsets themselves alone when a push arrives. Whether a newly stored row shifts later pages depends on the order in which getMessages returns rows, which would have to be checked before adjusting anything. The advance by the number of rows returned also stays. The constructor keeps its parameters, so its call in RepositoriesModule still compiles. That module probably provides one shared instance, which is the arrangement in which several lists compete for messages.

Tests should receive P1 and P2 and poll with the empty name and with both message names, in different orders, expecting each message once per matching name and nothing on a second poll. Another test should refresh "Speeding" and check that "Geofence" and the empty name still get their messages. A third should read a first page without refreshing and check that this name's next poll is empty, while a page read at a later offset leaves pending messages in place. A message with an empty name should arrive once.

@@ -2,10 +2,11 @@
  * Handles three things: notification templates on the server resource, the local store of received
  * messages, and push registration of this device for the user. Every template change goes through
  * one private updateTemplate, which calls the server and then tells
- * NOTIFICATION_TEMPLATES_CHANGED. Stored messages are read page by page with per-name offsets held
- * in memory. Pushes that arrive are both stored and queued in newMessages for screens that poll
- * for them. Message reads and writes are scoped by the session's user id and server URL hash, and
- * the offsets and queue last only as long as this object.
+ * NOTIFICATION_TEMPLATES_CHANGED. Stored messages are read page by page, and every notification
+ * name has its own feed in memory, with the offset of its pages and the received messages that are
+ * still to be collected. Pushes that arrive are both stored and queued in the feeds they belong
+ * to, for screens that poll for them. Message reads and writes are scoped by the session's user id
+ * and server URL hash, and the feeds last only as long as this object.
  */
 package com.jalberix.wialon.data.repository.notification
 
@@ -37,14 +38,10 @@
 ) : BaseRepository(), NotificationRepository {
 
     /**
-     * Messages already handed out per notification name ("" for all).
-     */
-    private val offsets = mutableMapOf<String, Int>()
-
-    /**
-     * Messages received since getNewNotificationMessages last ran.
-     */
-    private val newMessages = mutableListOf<NotificationMessage>()
+     * Reading state per notification name ("" for all). Pushes may arrive while a screen is
+     * reading, so the map and its feeds are used only under the lock on this map.
+     */
+    private val feeds = mutableMapOf<String, MessageFeed>()
 
     override fun createNotification(notificationTemplate: NotificationTemplate) {
         updateTemplate(CREATE, notificationTemplate)
@@ -109,10 +106,12 @@
 
     /**
      * The empty name pages over all messages with its own offset, separate from the offset of any
-     * named page.
+     * named page. Reading from the start drops the messages queued for this name, since they are
+     * in the store as well and would otherwise be handed out again as new.
      */
     override fun getNextNotificationMessages(messageName: String, limit: Int): List<NotificationMessage> {
-        val offset = offsets[messageName] ?: 0
+        // The lock is not held while the store is read.
+        val offset = synchronized(feeds) { feed(messageName).startPage() }
         val messages = if (messageName.isEmpty()) {
             notificationLocal.getMessages(session.getUserId(), session.getServerUrlHash(), offset, limit)
         } else {
@@ -120,30 +119,24 @@
         }
         // The offset advances by the rows actually returned, not by limit. Example: with offset 20
         // and limit 20, 7 rows back gives offset 27; an empty page leaves it at 27.
-        offsets[messageName] = offset + messages.size
+        synchronized(feeds) { feed(messageName).offset = offset + messages.size }
         return messages.map { it.toDomain() }
     }
 
     override fun refreshNotificationMessages(messageName: String, limitOfResult: Int): List<NotificationMessage> {
-        // Resets paging for this name only.
-        offsets.remove(messageName)
-        // Clears queued messages of every name, since the first page is read from the store, where
-        // notificationReceived also writes each message.
-        synchronized(newMessages) { newMessages.clear() }
+        // Forgets the offset and the queued messages of this name only. The first page is read
+        // from the store, where notificationReceived also writes each message. Other names keep
+        // their position and whatever is queued for them.
+        synchronized(feeds) { feeds.remove(messageName) }
         return getNextNotificationMessages(messageName, limitOfResult)
     }
 
     /**
-     * Messages received since the last call, of the given name ("" for all).
+     * Messages of the given name ("" for all) received since the last call with that name, or
+     * since its first page was last read. What other names have collected makes no difference.
      */
     override fun getNewNotificationMessages(notificationName: String): List<NotificationMessage> =
-        synchronized(newMessages) {
-            // Matching messages are taken out under the lock, and messages of other names stay
-            // queued for their own callers.
-            val messages = newMessages.filter { notificationName.isEmpty() || it.notificationName == notificationName }
-            newMessages.removeAll(messages)
-            messages
-        }
+        synchronized(feeds) { feed(notificationName).takePending() }
 
     override val unreadNotifications: List<NotificationMessage>
         get() = notificationLocal.getUnreadNotifications(session.getUserId(), session.getServerUrlHash()).map { it.toDomain() }
@@ -230,9 +223,14 @@
             message.formattedTime, message.latitude, message.longitude, session.getServerUrlHash()
         )
         notificationLocal.insertNotificationMessage(data)
-        // Stored before it is queued. The queue is locked because the get and refresh methods read
-        // and clear it under the same lock.
-        synchronized(newMessages) { newMessages.add(data.toDomain()) }
+        // Stored before it is queued, and converted before the lock is taken, because the
+        // conversion looks up the unit.
+        val received = data.toDomain()
+        synchronized(feeds) {
+            // Queued for the list of all messages and for the list of its own name. The set keeps
+            // a message with an empty name from being queued twice.
+            setOf("", received.notificationName).forEach { feed(it).add(received) }
+        }
         eventObservable.notify(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED)
     }
 
@@ -254,6 +252,45 @@
         NotificationMessage(userId, item(unitId), text, notificationName, time, formattedTime, latitude, longitude, serverHash)
 
     /**
+     * The feed of a name, created on first use. Call it only under the lock on feeds.
+     */
+    private fun feed(name: String): MessageFeed = feeds.getOrPut(name) { MessageFeed() }
+
+    /**
+     * How far the messages of one notification name have been read. It does no locking itself.
+     */
+    private class MessageFeed {
+
+        /**
+         * Stored messages already handed out in pages.
+         */
+        var offset = 0
+
+        /**
+         * Received messages not yet collected for this name.
+         */
+        private val pending = mutableListOf<NotificationMessage>()
+
+        /**
+         * Gives the offset of the next page; the first page makes the pending messages obsolete.
+         */
+        fun startPage(): Int {
+            if (offset == 0) pending.clear()
+            return offset
+        }
+
+        fun add(message: NotificationMessage) {
+            pending.add(message)
+        }
+
+        fun takePending(): List<NotificationMessage> {
+            val taken = pending.toList()
+            pending.clear()
+            return taken
+        }
+    }
+
+    /**
      * Call modes passed to NotificationRemote. ENABLE is used only for templates, and the
      * mobile-app calls use CREATE, UPDATE and DELETE.
      */
